In the finished-match home event line, incomplete or unrecognised event data gives misleading output. A missing time appears as "（null）" or as empty brackets, and an unknown event type keeps whatever icon was there before. Show no time and no icon in those cases, so users aren't misinformed.

`setViewData` builds the time text by putting `event?.time_show` straight into a template between full-width brackets. Kotlin renders a null in a template as the word "null", so an event without a time shows "（null）" to the user, and an empty `time_show` shows "（）". The icon has a similar gap. The `when` on `event?.typeId` has no branch for unlisted values, and the comment above it says that the previously set image stays. If the view is filled with typeId "22" and then with "30", the red icon remains beside an event that it does not describe.

For the time, I want to read the value first and add the brackets only when there is something to put in them. This follows the player name just above, which already uses `isNullOrEmpty()`. Replacing a null with a default inside the template would not be enough, because the brackets would still appear around nothing. I convert with `toString()`, which gives the same text as the template does today. With `time_show` equal to "45'", the result is "（45'）" before and after. With null or an empty string, the text becomes empty.

For the icon, an `else` branch that calls `setImageDrawable(null)` covers unknown typeIds and null alike. Hiding the `ImageView` would also work, but every known type would then have to make it visible again. Choosing the ball icon as a fallback would present an unknown event as a goal. Clearing also removes any default image that the layout may define, which still has to be checked, but such an image would be just as arbitrary for an unknown type. The comment about the previous image staying has to change as well.

`MatchFinishShareDialog` constructs this view, and neither the constructor nor the signature of `setViewData` needs to change. A test should pin down the time text for null, empty and "45'". It should also fill one view with typeId "22" and then with "30", and check that the drawable is null afterwards. A further call with "21" should bring an icon back.

@@ -36,10 +36,13 @@
         findViewById<TextView>(R.id.finish_match_home_player_name).text =
             if (event?.playerName.isNullOrEmpty()) teamName else event.playerName
 
-        // The time is wrapped in full-width brackets.
-        findViewById<TextView>(R.id.finish_match_home_player_time).text = "（${event?.time_show}）"
-        // Only typeIds "9", "21" and "22" change the icon. For other typeIds the previously set
-        // image stays.
+        // The time is wrapped in full-width brackets. When time_show is null or empty, the text is
+        // cleared, so that neither "（null）" nor an empty pair of brackets is shown.
+        val timeShow = event?.time_show?.toString()
+        findViewById<TextView>(R.id.finish_match_home_player_time).text =
+            if (timeShow.isNullOrEmpty()) null else "（${timeShow}）"
+        // Only typeIds "9", "21" and "22" have an icon. For other typeIds, null included, the
+        // image is cleared.
         when (event?.typeId) {
             "9" -> {
                 // For typeId "9", goalType "4" and goalType "2" select dedicated icons. All other
@@ -70,6 +73,11 @@
                     com.telrelio.modules.R.mipmap.match_detail_live_red_icon
                 )
             }
+
+            else -> {
+                // An icon left from an earlier call would describe the wrong kind of event.
+                findViewById<ImageView>(R.id.finish_match_home_player_type).setImageDrawable(null)
+            }
         }
     }
 }
